The satellite sky plot is always drawn with north at the top. When the device is held facing another way, the user has to turn the picture around in their head to find a satellite in the real sky. The screen should be able to pass in the direction the device is facing and have the plot turn so that this direction is at the top, while the compass letters and PRN labels stay readable. Without a heading, the view should keep looking exactly as it does now.

Today `onDraw` fixes the orientation in three ways. The two axis lines are drawn horizontally and vertically. The compass letters sit at hard-coded offsets: N above the centre, S below, E right, W left. Each dot's position comes from `Math.toRadians(sat.getAzimath())`, with sin giving the east offset and cos the north offset. Nothing lets the caller say which way the device points, so the plot cannot match the sky the user is actually facing.

I will add a heading, in degrees clockwise from north, with a public setter that stores it and invalidates, much like `setGSVMap` and `clearSatellites`. The default is 0, so existing callers get exactly today's drawing. That includes the activity that only calls `setGSVMap` and `clearSatellites`.

The obvious shortcut is to wrap the whole drawing in `canvas.rotate`. That would tilt the N/S/E/W letters and every PRN label, which makes them hard to read. So I rotate the canvas only around the two axis lines, with `canvas.rotate(-heading, cx, cy)` between `save` and `restore`. The rings are centred circles and need no change. For the letters, a small helper takes each letter's current anchor offset from the centre, for example (0, -radius - half) for N, and rotates that offset by -heading before calling `drawText`. The text itself stays upright. With a heading of 0, cos is 1 and sin is 0, so every letter lands on exactly the coordinates used now.

For the dots, I subtract the heading from the azimuth before converting to radians. The sin/cos formula then gives the offset to the right and upward on screen rather than east and north, and the comment has to say so. The class Javadoc's "north up, east right" also becomes "by default". The clamping of elevation and the radius formula stay untouched. The SNR chart and the detail list have no orientation, so `colorOf` and `copySorted` are unaffected.

Take elevation 30, azimuth 90 and radius 300, which give r = 200. With heading 0 the dot sits 200 px right of centre, as now. With heading 90, the angle becomes 0, so the dot lands 200 px above the centre: the east satellite is at the top because the device faces east. The E letter's offset (radius + 0.75·textSize, half) rotated by -90° becomes (half, -(radius + 0.75·textSize)), so it sits just above the top of the ring.

One limitation: the baseline correction `half` rotates along with the anchor, so at headings other than multiples of 90 the letters only sit approximately centred on their direction. That is acceptable for a compass hint. A test should check that heading 0 reproduces today's letter and dot coordinates, that heading 90 moves an azimuth-90 satellite straight up, and that a heading of 360 matches 0.

@@ -28,12 +28,14 @@
 import java.util.Map;
 
 /**
- * Sky plot of the satellites in view: north up, east right, the centre is the zenith and the
- * outer ring the horizon (rings at 0, 30 and 60 degrees elevation). Each satellite is a dot in
- * the colour of its system with its PRN.
+ * Sky plot of the satellites in view: by default north up, east right, the centre is the zenith
+ * and the outer ring the horizon (rings at 0, 30 and 60 degrees elevation). Each satellite is a
+ * dot in the colour of its system with its PRN. A heading turns the plot so that the direction
+ * the device faces is up.
  */
 public class SatellitesLocationView extends View {
     private final List<SatelliteEntity> satellites = new ArrayList<>();
+    private float heading;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction the device faces, in degrees clockwise from north; the plot turns so
+     * that this direction is up. 0, the default, keeps north up.
+     */
+    public void setHeading(float degrees) {
+        heading = degrees;
+        invalidate();
+    }
+
+    /**
+     * Draws an upright letter at the offset (dx, dy) from the centre, turned by the given angle.
+     */
+    private void drawLetter(Canvas canvas, String letter, float cx, float cy, float dx, float dy, double turn) {
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        canvas.drawText(letter, cx + dx * cos - dy * sin, cy + dx * sin + dy * cos, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,25 +104,33 @@
         for (int elevation = 0; elevation < 90; elevation += 30) {
             canvas.drawCircle(cx, cy, radius * (90 - elevation) / 90f, linePaint);
         }
+        // Only the axes are rotated with the canvas; the letters are placed by drawLetter so
+        // that they stay upright.
+        canvas.save();
+        canvas.rotate(-heading, cx, cy);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
+        canvas.restore();
         // drawText places text on its baseline, so a third of the text size serves as a rough
-        // vertical offset to centre letters on a point.
+        // vertical offset to centre letters on a point. With a heading other than a multiple of
+        // 90 this offset turns along with the letter, so the centring is only approximate.
         float half = textSize / 3f;
-        canvas.drawText("N", cx, cy - radius - half, textPaint);
-        canvas.drawText("S", cx, cy + radius + textSize, textPaint);
-        canvas.drawText("E", cx + radius + textSize * 0.75f, cy + half, textPaint);
-        canvas.drawText("W", cx - radius - textSize * 0.75f, cy + half, textPaint);
+        double turn = Math.toRadians(-heading);
+        drawLetter(canvas, "N", cx, cy, 0, -radius - half, turn);
+        drawLetter(canvas, "S", cx, cy, 0, radius + textSize, turn);
+        drawLetter(canvas, "E", cx, cy, radius + textSize * 0.75f, half, turn);
+        drawLetter(canvas, "W", cx, cy, -radius - textSize * 0.75f, half, turn);
 
         float dot = textSize;
         for (SatelliteEntity sat : satellites) {
             // Clamping to 0..90 keeps values outside that range on or inside the outer ring.
             float elevation = Math.max(0, Math.min(90, sat.getElevation()));
-            double azimuth = Math.toRadians(sat.getAzimath());
+            double azimuth = Math.toRadians(sat.getAzimath() - heading);
             float r = radius * (90 - elevation) / 90f;
-            // Azimuth runs clockwise from north, so sin gives the east offset and cos the north
-            // offset. Screen y grows downward, hence the minus. For example, elevation 30, azimuth
-            // 90 and radius 300 give r = 200, so the dot lands 200 px right of centre.
+            // Azimuth runs clockwise from north; subtracting the heading makes it run from the
+            // top of the view, so sin gives the rightward offset and cos the upward one. Screen y
+            // grows downward, hence the minus. For example, heading 0, elevation 30, azimuth 90
+            // and radius 300 give r = 200, so the dot lands 200 px right of centre.
             float x = (float) (cx + r * Math.sin(azimuth));
             float y = (float) (cy - r * Math.cos(azimuth));
             satPaint.setColor(colorOf(getContext(), sat.getGpsType()));
